The background colour of the breathing icon tag can be chosen, but its title text is always white, so a light background leaves the title hard or impossible to read. Let callers choose the title's text colour too, as a colour string. White stays the default.

The tag takes a background colour as a string: setBgColor runs non-empty input through DateUtil.formatColor and stores it. The title has no counterpart. initView calls titleView.setTextColor(Color.WHITE), and that constant ignores whatever background was picked. With a background of "#FFFFFF", the title is white on white; with a pale yellow it is barely legible. The need comes from one half of a colour pair being open to callers and the other half being fixed.

I add a public setter, setTitleColor, next to setBgColor. It takes the same kind of string and uses the same formatColor step, so a caller can treat both values alike. Deriving dark or light text from the background would avoid a new method, but it would change how existing tags look without anyone asking for it. I also prefer not to keep the colour in a field: the text colour belongs to titleView and can be set there straight away, whereas the background string is held for later use.

Empty or null input leaves the current colour alone, matching how setBgColor treats it. If titleView does not exist yet, the call does nothing, so the colour has to be set after initView; the method's comment says so. Text that Color.parseColor rejects, even after formatting, throws IllegalArgumentException from the setter itself. I let that surface, because silently staying white would hide a bad value. initView keeps its white default, so tags that never use the setter look as they do now.

Assuming formatColor passes a well-formed "#333333" through unchanged, which still has to be checked, a tag with a "#FFFFFF" background goes from text colour 0xFFFFFFFF to 0xFF333333 once the setter is called. Passing "" after that keeps 0xFF333333. A test should pin down those two cases plus the untouched default of white, and should confirm that laying the tag out on either side afterwards keeps the chosen colour, as it probably does.

@@ -179,6 +179,19 @@
         if (!TextUtils.isEmpty(bgColor)) {
             this.bgColor = DateUtil.formatColor(bgColor);
         }
+    }
+
+    /**
+     * Colours the title text, so that a light bgColor can be paired with readable text. Takes the
+     * same kind of colour text as setBgColor but applies it at once, so text that cannot be parsed
+     * even after formatColor throws IllegalArgumentException here. Empty input keeps the current
+     * colour, and a call before initView has no effect.
+     */
+    public final void setTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor) || titleView == null) {
+            return;
+        }
+        titleView.setTextColor(Color.parseColor(DateUtil.formatColor(titleColor)));
     }
 
     /**
@@ -300,6 +313,7 @@
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setMinWidth(DensityUtil.dip2px(mContext, 40f));
+        // White is only the default; setTitleColor replaces it.
         titleView.setTextColor(Color.WHITE);
         // Size 14 is in sp, the unit setTextSize(float) uses.
         titleView.setTextSize(14);
